In the media editing grid, the markers on each cell can drift away from the items they describe. When an item is picked as the cover, the cover label stays on the old item until something else redraws the grid. When the cover item is deleted, no cell shows the label and the cover still names a file that is gone. A recycled cell that last showed a video can also keep its video badge when it is reused as the add cell. The cover label and the video badge should always match what each cell holds.

The adapter shows the `tv_fm` label on the cell whose url or path equals `avatar`, and the `video` badge on local `.mp4` items. Both are decided only in `onBindViewHolder`. So a marker is only correct while the bound views agree with the current field and list values. There are three places where they stop agreeing.

The first is choosing a cover. When `avatar` is non-empty, tapping an item sets `avatar` to that item's url or path and calls `onItemAvatarSelectListener`. Nothing else happens, and the comment there says so outright: no redraw is triggered. The old cell keeps its label and the new cell gets none until some later `notifyDataSetChanged`. Take urls ["u1"], pictures ["p1"] and avatar "u1". A tap on position 1 sets avatar to "p1", but position 0 still shows the label and position 1 does not. Calling `notifyDataSetChanged` right after the listener fixes this. It matches how the delete handler already redraws the whole grid, and it is cheap for at most `MAX_COUNT` cells.

The second is deleting the cover item. The adapter removes nothing itself. It reports the list and index to the listener and then redraws. If the listener takes the cover item out of its list, `avatar` still holds the old string. After the redraw no cell matches it, so no label shows anywhere, and the screen probably keeps believing the cover is a file that is gone. For example, take urls ["u1", "u2"], pictures ["p1"] and avatar "u2". A delete tap at position 1 reports (true, 1), and the caller probably leaves urls as ["u1"]. Today avatar stays "u2" and the grid shows no label. I want the cover to pass to the first remaining item. That is "u1" here. The listener should hear about it through the same `onItemAvatarSelectListener` it already implements, and the redraw that follows then labels position 0.

How I detect that case matters. One simple option is to check, after any delete, whether `avatar` is still in either list. That is wrong for a caller whose initial avatar is not one of the grid items. Deleting any unrelated item would then silently replace that cover. So I check before the listener runs whether the tapped position is the one carrying the label. I only consider moving the cover when it was. I read the item at bind-time `position` while the lists are still intact, and I guard against a position past the end.

After the listener returns, I also check that the old avatar value really is gone from both lists. A listener might only show a confirmation and remove the item later, or the same path might appear twice. In those cases the label still has a valid target and the cover must not move. A deferred removal therefore is not caught here. That is acceptable, because the adapter cannot know when such a removal happens.

If both lists are empty after the removal, there is no item to move the cover to. I leave `avatar` as it is rather than clearing it. An empty `avatar` switches taps from choosing to previewing, and that would change how the grid behaves for a screen that asked for cover selection. The user simply picks a new cover after adding items. I update the comment on the `avatar` field so it states that the value now follows deletions.

The third mismatch is the add cell. Its branch hides `photo_delete`, `image` and `tv_fm`, but it never touches `video`. A holder last bound to a local ".mp4" has its badge set to VISIBLE. If that holder is rebound as the add cell, the badge stays on top of the add button. For example, pictures ["a.mp4"] shows the badge at position 0. After that item is deleted the count is 1 and position 0 is the add cell, so the same holder can come back with the badge still showing. Hiding `video` in that branch closes the gap, in the same way the other branch hides `tv_fm` up front for recycled holders.

I put the two checks into small private helpers next to the holder class: one that says whether a position holds the avatar, and one that moves the avatar after a removal. This keeps the click lambda readable. I leave the existing label checks in the bind method as they are, since they already compare correctly. Nothing public changes. The listener interface, the constructor and the static limits are untouched.

For screens that pass an empty avatar, nothing changes. The position check returns false at once, the cover code never runs, and the avatar-select branch cannot be reached. Only screens that pass a cover see the new behaviour. There, a delete of the cover item now produces an extra `onItemAvatarSelectListener` call with the new cover. That call is the same notification a user's tap produces today, so the caller should already handle it correctly.

A test should pin down four things. After a select tap, the grid redraws and the label is on the tapped item. After the listener deletes the cover, avatar becomes the first remaining url, or the first picture when urls are empty, and the listener is told once. Deleting a non-cover item, or deleting when avatar is empty, leaves avatar alone and sends no select callback. Finally, a holder rebound from an ".mp4" cell to the add cell has its video badge hidden.

@@ -37,7 +37,8 @@
     public static int MIN_COUNT = 3;
     /**
      * Path or url of the item marked with the tv_fm label; while it is empty, tapping an item
-     * previews it instead of choosing it.
+     * previews it instead of choosing it. When the marked item is deleted, the first remaining
+     * item takes its place, so the label always sits on an item in the grid.
      */
     String avatar = "";
     ArrayList<String> urls;
@@ -117,6 +118,8 @@
             holder.photo_delete.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.tv_fm.setVisibility(View.GONE);
+            // A recycled holder may still carry the video marker of an .mp4 item.
+            holder.video.setVisibility(View.GONE);
         } else {
             // The label is hidden first so a recycled holder does not keep it; it is shown again
             // below only when the item matches avatar.
@@ -153,10 +156,17 @@
         // meaning pictures index 1.
         holder.photo_delete.setOnClickListener(view -> {
             if (listener != null) {
+                // Checked before the listener runs, since the listener is what takes the item out
+                // of its list.
+                boolean wasAvatar = isAvatar(position);
                 if (position < urls.size())
                     listener.onItemDeleteClickListener(true, position);
                 else
                     listener.onItemDeleteClickListener(false, position - urls.size());
+                // If the deleted item carried the tv_fm label, the label moves on instead of
+                // pointing at a path that is gone.
+                if (wasAvatar)
+                    moveAvatarIfRemoved();
             }
             // Runs even without a listener, in which case the lists are unchanged and the grid
             // simply redraws.
@@ -188,8 +198,8 @@
                         ClickImage.openForImage(ImageEditAdapter.this.activity, strings, 0, false);
                     }
                 } else {
-                    // Choosing a new avatar updates the field and tells the listener, but no
-                    // redraw is triggered here.
+                    // Choosing a new avatar updates the field, tells the listener and redraws the
+                    // grid so the tv_fm label leaves the old item and appears on the new one.
                     if (position < urls.size())
                         avatar = urls.get(position);
                     else
@@ -197,10 +207,43 @@
                     if (listener != null) {
                         listener.onItemAvatarSelectListener(avatar);
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when avatar is set and the item at position, an index over urls then pictures, is the
+     * one it names.
+     */
+    private boolean isAvatar(int position) {
+        if (TextUtils.isEmpty(avatar) || position >= urls.size() + pictures.size())
+            return false;
+        String item = position < urls.size() ? urls.get(position) : pictures.get(position - urls.size());
+        return avatar.equals(item);
+    }
+
+    /**
+     * Called after the listener has been told to delete the avatar item. If that item is really
+     * gone from both lists, the first remaining item becomes the avatar and the listener is told.
+     * With both lists empty avatar is kept, so taps still choose rather than preview.
+     */
+    private void moveAvatarIfRemoved() {
+        if (urls.contains(avatar) || pictures.contains(avatar))
+            return;
+        String next;
+        if (!urls.isEmpty())
+            next = urls.get(0);
+        else if (!pictures.isEmpty())
+            next = pictures.get(0);
+        else
+            return;
+        avatar = next;
+        if (listener != null) {
+            listener.onItemAvatarSelectListener(avatar);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
